Messages that arrive close together each take a full entry of their own in the notification shade. They already declare a common group, yet nothing ever heads that group, so on most Android releases they never fold together and a handful of offers pushes everything else down. When another message is still showing, a new one should join it under a single collapsible entry that lists the latest messages, newest first, without a second sound. A message that stands alone, the ids messages are posted under, and behaviour below Android 7.0 should stay as they are.

Every message is built with setGroup("GROUP_ID_STRING"), so the intent to bundle is already in the code. What is missing is the other half of that contract: Android folds a group under a notification flagged as its summary, and the only notify call here posts the message itself. On most releases a group without a summary is drawn as separate entries. Setting a group key also tends to opt the messages out of the automatic bundling the system offers to ungrouped notifications, so the half-finished grouping is arguably worse than none.

Dropping setGroup and leaving it all to the system would be the smallest remedy. I decide against it because automatic bundling only starts after several notifications, gives no control over what the bundle says, and throws away a grouping the code clearly wants. Posting a summary completes what is there, and the messages keep their own entries, text and tap targets inside it.

The summary needs an id that can never belong to a message. Messages take last + 1, and with an empty list the first id is 0 + 1 = 1, so 0 is free for good. I keep that id out of notificationIds altogether. The list drives the numbering, and other code reads its last element right after a message is handled, expecting the id of that message. If the summary were recorded there, both the numbering and those readers would go wrong.

Next is knowing which messages the summary should cover. notificationIds cannot tell me, because it is never trimmed and still holds ids the user swiped away long ago. The NotificationManager can: activeNotifications reports what is really showing, with the group, id, post time and extras of each entry. It also survives the process being recreated, while the list starts over. So I filter the active entries by group key and build the summary from those.

There is a subtlety in timing. Posting is asynchronous, so straight after notify the new message may or may not be among the active ones. I avoid depending on either outcome by excluding its id from the query and putting the notification just built at the front of the list by hand. That also covers a recreated process, where numbering restarts at 1 and a new message can replace an old entry with the same id: the replaced entry is not listed twice.

Take two messages in a fresh process with nothing showing: "Bonus" with "100 daqiqa", then "Tungi internet" with "5 GB". Today they are posted as 1 and 2, both in the group, and the shade holds two loose entries. With the new code the first is still posted as 1, no other entry of the group is found, and nothing more happens. The second is posted as 2, entry 1 is found, and a summary goes out under 0 with the lines "Tungi internet: 5 GB" and "Bonus: 100 daqiqa". The last element of notificationIds is 1 and then 2, exactly as before.

Sound matters because the channel is created with IMPORTANCE_HIGH. A summary on the same channel would alert on top of the message that caused it. GROUP_ALERT_CHILDREN leaves the alerting to the messages, and I give the summary no sound of its own, which covers the releases before channels existed. Sharing the channel is right otherwise, since a user who mutes it expects the whole group to go quiet, and the channel is already created by the time the summary is posted.

For the tap target I reuse the content intent of the newest message. The summary's text is that message's text, so opening it is the natural result, and it needs neither a new request code nor an assumption about how MainActivity behaves without its extra. I set auto-cancel on the summary too, because the system interface probably takes the summary away with its last message only when it is cancellable that way. The price is that tapping the summary itself clears the group, though on these releases a tap on a bundle usually expands it instead.

If a stale summary is somehow the only entry left when a message arrives, I still refresh it instead of leaving old lines on display. That is why the emptiness check runs before the summary is filtered out. Its title comes from the application label, which avoids inventing wording that would need translating, and I cap the lines at five, as a collapsed list has little room for more. A message lacking a name or info simply contributes the part it has, since nulls are dropped before joining.

Below Android 7.0 I return early. Those releases tend to show the summary in place of the grouped messages, which would hide each message's own entry and tap target, and a phone that shows them separately today should continue to. The check also keeps activeNotifications away from versions that lack it.

The summary is handled after the message is posted, still inside the existing try. If something in it throws, the exception is logged and the message is already out, so the feature can never cost the user a message. That makes the sentence at the top of the file, which says any exception means the message is never shown, too broad, and I narrow it. The channel id and group key are now needed in a second place, so I give both a name while keeping their values, because the system remembers the channel by that string.

A test should pin down that one message yields no notification under 0, that two yield a summary under 0 with the group-summary flag and the newest line first, and that notificationIds ends with the message's id both times. A sixth showing message should leave five lines. Any test that counts every posted notification after two messages will see one more, which is the intended difference and worth checking for. One limit I accept: in a very fast burst the earlier message may not be listed as active yet, and then the summary waits for the next message.

@@ -2,11 +2,14 @@
  * Turns each incoming push message into a system notification. The message's data map is copied
  * into a JSON object. Its text travels in the intent extra "NOTIFICATION", which MainActivity
  * later parses into a notification model. Ids come from the shared notificationIds list, so each
- * post gets an id and request code one above the previous one. Any exception is logged, and that
- * message is then never shown.
+ * post gets an id and request code one above the previous one. Messages showing at the same time
+ * are folded under one summary notification, which has a fixed id outside that list. Any exception
+ * is logged. If it comes before the message is posted, that message is never shown. If it comes
+ * from the summary, only the summary is missing.
  */
 package uz.xsoft.platinum.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -76,20 +79,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel is created only once, so its display name is whatever name the first
                 // message carried. Later messages reuse it unchanged.
-                if (notificationManager.getNotificationChannel("USSD") == null) {
-                    val channel = NotificationChannel("USSD", name, NotificationManager.IMPORTANCE_HIGH)
+                if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                    val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
                     notificationManager.createNotificationChannel(channel)
                 }
             }
 
-            val notificationBuilder = NotificationCompat.Builder(this, "USSD")
+            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(name)
                 .setContentText(info)
                 .setLargeIcon(bmp)
                 .setSound(defaultSoundUri)
-                .setGroup("GROUP_ID_STRING")
-                .setChannelId("USSD")
+                .setGroup(GROUP_KEY)
+                .setChannelId(CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
@@ -100,13 +103,70 @@
             notificationIds.add(last + 1)
             Timber.tag("TTT").d("last=${notificationIds.last()}")
             notificationManager.notify(notificationIds.last(), notification)
+            // Comes after the post, so a failure here cannot cost the user the message itself
+            updateSummary(notificationManager, notificationIds.last(), notification)
         } catch (e: Exception) {
             Timber.tag("TTT").d("e=$e")
         }
 
     }
 
+    /**
+     * Posts or refreshes the summary that heads the group once another message is still showing.
+     * The system's own list of active notifications is used, because notificationIds also holds
+     * the ids of messages the user has already dismissed.
+     */
+    private fun updateSummary(
+        notificationManager: NotificationManager,
+        newestId: Int,
+        newest: Notification
+    ) {
+        // Older releases may show the summary in place of the messages, so they get none
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The newest message may not be listed as active yet, so it is left out here and put
+        // first by hand below.
+        val others = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id != newestId }
+        if (others.isEmpty()) return
+
+        val messages = listOf(newest) + others
+            .filter { it.id != SUMMARY_ID }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+        val style = NotificationCompat.InboxStyle()
+        messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(summaryLine(newest))
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The message has already alerted, the summary stays silent
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(newest.contentIntent)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(notification: Notification): String =
+        listOfNotNull(
+            notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        ).joinToString(": ")
+
     companion object {
+        private const val CHANNEL_ID = "USSD"
+        private const val GROUP_KEY = "GROUP_ID_STRING"
+
+        // Message ids start at 1, so 0 never collides with one of them
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+
         /**
          * This list is shared by all service instances in the process and is never trimmed here.
          * It lives only in memory, so numbering restarts at 1 once the process is recreated.
